CollectionFragment carries more ceremony than its small job needs. The adapter is created in one place and gets its click handling in another. The view model lookup is spelled out twice with only the owner differing, the empty check before the popup goes through a temporary `var` that never changes, and the refresh callback names arguments it ignores. Please simplify this so each piece of setup reads in one place and nothing is repeated. Behaviour must stay the same: refreshing, item taps, the popup rule and view model sharing. Comments should still describe the code correctly.

The fragment works, so what I am after is shape, not behaviour. The clearest duplication is in `initViewModel`. Both branches of the `if (activity != null)` expression build a `ViewModelProvider` and index it with `BackpackViewModel::class.java`; the only difference is whether the owner is `activity!!` or `this`. A reader has to compare two near-identical lines to find that out, and the `!!` is there only because the null check and the use are separate reads of `activity`.

An elvis expression says exactly what varies: `ViewModelProvider(activity ?: this)`. Both operands are already accepted as owners by that constructor today, so their common type fits the parameter. With an attached activity, the old condition is true and the activity is the owner; the new expression also yields the activity. With `activity` null, the old `else` branch passes the fragment, and `activity ?: this` yields the fragment as well. The KDoc explains why the activity scope matters, so it stays, and I want one extra sentence there for the fallback, because the fallback is now only a few characters long and easy to overlook.

The second awkward spot is the adapter. `mAdapter` is built lazily as a bare `CollectionAdapter(context)`, and its item click listener is attached later at the end of `initView`, after the list configuration. That listener has nothing to do with the list view itself; it belongs to the adapter. I would rather have the lazy initialiser return an adapter that is already complete, using `apply` around the same `setItemClickListener` call. Then `initView` deals only with `hrvBackpack`, and anyone looking at `mAdapter` sees straight away what a tap does.

I considered leaving the listener where it is and turning it into a lambda, which would be shorter. That only works if `OnItemClickListener` supports SAM conversion, and as a Kotlin interface it would have to be declared as a `fun interface`. I would have to check that elsewhere, so I keep the anonymous object in its present form. Moving it does change when it is attached: it happens on the first access to `mAdapter` instead of at the end of `initView`. A tap needs an adapter that already exists, so no tap can arrive before the listener is set. If `initView` ever runs again on the same fragment instance, the adapter simply keeps its one listener, whereas today an equivalent new object is handed over.

There is one scoping trap inside `apply`. The adapter becomes the nearest implicit receiver, and it may well have a `context` member of its own. If I folded the popup call into the listener, `context` could resolve to something other than the fragment's property. For that reason I keep `showBottomCollection` as a separate private method: the listener does only the type check and delegates, and `BottomCollectionPop(context)` is still evaluated against the fragment.

`showBottomCollection` itself can shrink. It copies `item.collectionInfos` into a `var` that is never reassigned, tests it for null and then for emptiness, and returns early. The standard library's `isNullOrEmpty` covers both tests, so the method becomes a single positive condition around the popup call. For an item whose `collectionInfos` is null, the present code stops at `null == list` and returns; the new condition is false and nothing is shown. For an item with three entries, both old tests are false and `show(item)` runs; the new condition is true and the same call runs. An empty list ends without a popup in both versions. The comment stating that rule remains correct.

Two smaller items serve the same purpose. The refresh lambda declares `begin` and `limit` and uses neither, so underscores are more honest; I keep the `Int` annotations so that overload resolution cannot be affected. The comment above the lambda already names the two arguments and says they are ignored, so it now also explains the underscores. In `initData`, the local `hrvBackpack` is used once, so calling `onLoadFinished(0, false)` directly on `dataBinding.hrvBackpack` is enough. It still runs before `mAdapter.setData`, so the order of ending the load and replacing the data does not change.

The file comment says that `initView` sets up item clicks, which would become false, so it needs rewording to put the click listener with the adapter. Outside this class nothing should need attention: `BackpackActivity` creates the fragment with `CollectionFragment()` next to `PropsFragment()` and `DecorateFragment()`, and the constructor is untouched. The result of `initViewModel` is still inferred as `BackpackViewModel`, so the override contract holds too.

If I pin this down with tests, the useful ones concern behaviour that could slip in a rewrite like this. Tapping an item with null or empty `collectionInfos` should open nothing, tapping one with entries should open the popup for that same item, and a tap whose `itemData` is not a `CollectionScriptBean` should be ignored. A further test should check that a fragment attached to an activity gets the instance that a `ViewModelProvider` on that activity returns, since sharing with `DecorateFragment` relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collection items in a refreshable vertical list fed by BackpackViewModel.
- * initView sets up the list, its refresh callback and item clicks, and initData observes the
- * collection LiveData and starts the first load. Each load result ends the list's loading state
- * and replaces the adapter data. Tapping an item opens a bottom popup only when the item has
+ * The adapter is created with its item click listener. initView sets up the list and its refresh
+ * callback, and initData observes the collection LiveData and starts the first load. Each load
+ * result ends the list's loading state and replaces the adapter data.
+ * Tapping an item opens a bottom popup only when the item has
  * collection entries. The view model is scoped to the host activity when one is attached, so other
  * fragments there share it.
  */
@@ -22,7 +23,15 @@
 
 class CollectionFragment : BaseFragment<BackpackViewModel, FragmentBackpackBinding>(){
     private val mAdapter by lazy {
-        CollectionAdapter(context)
+        CollectionAdapter(context).apply {
+            setItemClickListener(object : BaseKotlinRecyclerAdapter.OnItemClickListener<Any> {
+                override fun onItemClick(position: Int, itemData: Any?) {
+                    if (itemData is CollectionScriptBean) {
+                        showBottomCollection(itemData)
+                    }
+                }
+            })
+        }
     }
     override fun initView() {
         dataBinding.hrvBackpack.run {
@@ -32,32 +41,22 @@
             layoutManager = LinearLayoutManager(context)
             // The begin and limit arguments are ignored; every refresh reloads the whole
             // collection.
-            setRefreshListener { begin: Int, limit: Int ->
+            setRefreshListener { _: Int, _: Int ->
                 viewModel.loadCollection()
             }
         }
-        mAdapter.setItemClickListener(object : BaseKotlinRecyclerAdapter.OnItemClickListener<Any> {
-            override fun onItemClick(position: Int, itemData: Any?) {
-                if (itemData is CollectionScriptBean) {
-                    showBottomCollection(itemData)
-                }
-            }
-        })
     }
 
     private fun showBottomCollection(item: CollectionScriptBean) {
-        var list = item.collectionInfos
         // A null or empty collectionInfos list means no popup is shown.
-        if (null == list || list.isEmpty()) {
-            return
+        if (!item.collectionInfos.isNullOrEmpty()) {
+            BottomCollectionPop(context).show(item)
         }
-        BottomCollectionPop(context).show(item)
     }
 
     override fun initData() {
         viewModel.collection.observe(this) { collectionScriptBeans ->
-            val hrvBackpack = dataBinding.hrvBackpack
-            hrvBackpack.onLoadFinished(0, false)
+            dataBinding.hrvBackpack.onLoadFinished(0, false)
             mAdapter.setData(collectionScriptBeans)
         }
         viewModel.loadCollection()
@@ -65,13 +64,10 @@
 
     /**
      * The activity scope gives this fragment and DecorateFragment the same BackpackViewModel
-     * instance.
+     * instance. Without an attached activity the fragment itself is the scope.
      */
-    override fun initViewModel() = if (activity != null) {
-        ViewModelProvider(activity!!)[BackpackViewModel::class.java]
-    } else {
-        ViewModelProvider(this)[BackpackViewModel::class.java]
-    }
+    override fun initViewModel() =
+        ViewModelProvider(activity ?: this)[BackpackViewModel::class.java]
 
     override fun showError(errorMsg: Any) {
         // Precondition: errorMsg must be a Throwable, or the cast throws ClassCastException.
